The product file dump is the main way to look at a card's product data, but it cannot cope with exactly the cards that need looking at. A card file shorter than 32 bytes makes the dump throw partway through instead of showing anything. An unrecognised product type byte probably makes it fail as well. The dump also hides some bytes entirely: the undecoded bits of the flag bytes, bytes 24-29, and whether byte 0 really holds the fixed version. The dump should report these problems and show the raw bytes, so malformed card data can be diagnosed.

The dump built by toString assumes a well-formed 32-byte buffer with a known product type. It begins by looking up the product type enum from byte 1 and then prints the header and byte 0. It goes on to call every getter in turn and ends with the CRC at bytes 30-31. Each getter reads at a fixed absolute offset. The constructor that takes card bytes accepts an array of any length, and the getFileSize comment says every offset assumes exactly 32 bytes. So a short file is exactly the case this method should help diagnose, and today it is the case where the dump fails.

Take a 20-byte card file. The getters up to getTpbCode stay inside the buffer, because the last byte they touch is 19. getRangeLoadSeqNo then reads an int at offset 20, which is past the limit, and the ByteBuffer throws IndexOutOfBoundsException. Whoever called toString gets an exception and none of the text. After the change, the method compares fileBytes.limit() with PRODUCT_FILE_SIZE before it decodes anything. Absolute gets are checked against the limit, so that is the right bound. For the 20-byte file the output is the header line, then "WARNING: file holds 20 bytes, expected 32; fields not decoded", then the 20 bytes as hex pairs. Then the method returns.

A longer buffer is a different case. Every offset the dump reads still exists, so decoding it does no harm. I only add a warning line saying that the bytes from 32 onwards are ignored, and then the normal dump continues. Refusing to decode a longer buffer would lose information that can still be read correctly. This check comes before the product type lookup, because even that lookup reads byte 1 and would throw on an empty buffer.

The second failure is the product type. The current code calls productType.name() without any check. getByValue probably returns null for a byte that matches no enum constant, so a card with an unexpected type byte, such as 0xEE, would throw NullPointerException at that line. I keep the lookup and hold the name in a local. When the lookup yields null, the name becomes "UNKNOWN", so that line reads "Product Type: UNKNOWN (238)". If getByValue throws instead of returning null, the null check costs nothing and behaviour is the same as today. That part would still need checking against the enum, but it does not change which way I write this.

The third gap is byte 0. getFileVersion always returns 2, and its javadoc warns that this value does not come from the card. The dump prints both the fixed version and byte 0, but leaves the reader to compare them. I keep the existing "Product byte[0]: " line and its signed decimal value. When byte 0 differs from getFileVersion(), I append "(WARNING: does not match file version 2)" on the same line. A card whose byte 0 is 1 therefore shows the mismatch directly. A matching card prints exactly the same line as before. I also mend the javadoc so it says the dump reports the mismatch.

The remaining gaps are bytes the dump never shows. Byte 17 holds five flags in bits 3-7, and bits 0-2 have no getter. Byte 18 holds the linked-profile flag in bit 7 and the TPB code in bits 0-3, so bits 4-6 are undecoded. Bytes 24-29, between the range load sequence number and the CRC, have no accessor at all. Stray bits there never show in the dump, so the boolean lines can look healthy while the raw bytes are not. I add one line giving bytes 17 and 18 as two hex digits each, right after the last flag line. I add another line giving bytes 24 to 29 as hex pairs, right after the range load sequence number, so the byte order of the dump follows the file.

For the hex output I add one small private helper that formats a half-open range of fileBytes as space-separated two-digit hex pairs. It is used both for the raw dump of a short buffer and for bytes 24-29. Each byte is masked with 0xff before formatting, in the same way the surrounding lines mask their values. Masking is not strictly needed here: without it a signed byte such as -1 would go into %02X as a Byte, which the Formatter still prints as FF. I keep the helper private and give it a plain name, so nothing outside the class starts to depend on it and it is unlikely to collide with anything in BackedUpFileBase. For an empty range the helper returns an empty string, so a zero-length buffer still gives the header, the warning and an empty raw line.

I chose to harden the dump instead of making the getters defensive. The getters are the real read path for card processing, and quietly returning zero from a short buffer there would hide corrupt data behind plausible values. The dump is where tolerance belongs. Its job is to show what is on the card, including data that is wrong. I also keep the existing text of every decoded line, so anyone who compares dumps by eye or by tool still finds the same labels.

Callers will see some differences. A well-formed 32-byte file with a known type and byte 0 equal to 2 gains two lines, the flag bytes and bytes 24-29. Every other line stays as it is. The subclass toString methods call super.toString() and append their own fields. They will therefore carry the new lines. On a short buffer they receive the early-returned text, and then probably throw from their own getters. Hardening those subclasses is a separate step, but at least the base part of the dump no longer fails first.

The getFileSize comment says that every offset assumes 32 bytes. That is still true, but now the dump relies on that comment being checked, so I extend it to say that toString tests the length and prints a short buffer raw. This keeps the comment in line with the new guard and points a later reader to where the assumption is enforced.

Some edge cases are worth writing down. A buffer of exactly 32 bytes takes neither warning branch. A buffer of 30 bytes is short, so it is dumped raw, even though most fields could be read. The CRC at bytes 30-31 would be out of range, and a half-decoded dump would be more confusing than a raw one. When byte 0 is negative, for example 0x82, it prints as -126 with the mismatch warning, which matches how the line already printed it.

A test should pin down several cases. A 20-byte array must produce the warning and the 20 hex pairs without throwing. A 32-byte array with an unknown type byte must show "UNKNOWN" and the decimal value. Byte 0 set to 1 must produce the mismatch warning, and byte 0 set to 2 must not. Bytes 17 and 18 set to 0xFF must show up on the flag-byte line. Known values in bytes 24-29 must appear in order. A 34-byte array must show the ignored-bytes warning and still decode every field.

@@ -42,7 +42,8 @@
 
     /**
      * The version is fixed at 2 for every product file in this package; readers of byte 0 or of
-     * this value must not assume it comes from the card bytes.
+     * this value must not assume it comes from the card bytes. The diagnostic dump in toString
+     * warns when a card's byte 0 differs from this value.
      */
     public byte getFileVersion() {
         return 0x02;
@@ -51,7 +52,7 @@
     @Override
     public int getFileSize() {
         // Every field offset below, up to the CRC at bytes 30-31, assumes the buffer is exactly 32
-        // bytes long.
+        // bytes long. toString checks this and prints a shorter buffer raw instead of decoding it.
         return PRODUCT_FILE_SIZE;
     }
 
@@ -481,19 +482,55 @@
         fileBytes.order(ByteOrder.BIG_ENDIAN);
     }
 
+    /**
+     * Formats bytes {@code from} (inclusive) to {@code to} (exclusive) of the file as space separated
+     * hex pairs, for the diagnostic dump.
+     */
+    private String hexBytes(int from, int to) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", fileBytes.get(i) & 0xff));
+        }
+        return hex.toString();
+    }
+
     @Override
     public String toString () {
         String result = "";
 
-        // The product type is looked up by its byte value, and the enum name is printed on the
-        // next lines.
+        result += "\tPRODUCT FILE (Version " + getFileVersion() + ")\n";
+
+        // Every field below is read at a fixed offset, so a short buffer is dumped raw instead of
+        // decoded; decoding it would throw partway through and lose the whole dump.
+        int actualSize = fileBytes.limit();
+        if (actualSize < PRODUCT_FILE_SIZE) {
+            result += String.format("\tWARNING: file holds %d bytes, expected %d; fields not decoded\n",
+                    actualSize, PRODUCT_FILE_SIZE);
+            result += "\tRaw bytes: " + hexBytes(0, actualSize) + "\n";
+            return result;
+        }
+        if (actualSize > PRODUCT_FILE_SIZE) {
+            result += String.format("\tWARNING: file holds %d bytes, expected %d; bytes %d onwards are ignored\n",
+                    actualSize, PRODUCT_FILE_SIZE, PRODUCT_FILE_SIZE);
+        }
+
+        // The product type is looked up by its byte value; a value with no matching type is shown
+        // as UNKNOWN instead of failing the whole dump.
         Constants.ProductType productType = Constants.ProductType.getByValue((byte) getProductType());
-
-        result += "\tPRODUCT FILE (Version " + getFileVersion() + ")\n";
-        result += "\tProduct byte[0]: " + toByteArray()[0] + "\n";
+        String productTypeName = (productType == null) ? "UNKNOWN" : productType.name();
+
+        byte versionByte = toByteArray()[0];
+        result += "\tProduct byte[0]: " + versionByte;
+        if (versionByte != getFileVersion()) {
+            result += " (WARNING: does not match file version " + getFileVersion() + ")";
+        }
+        result += "\n";
         // The masks in these lines repeat the unsigned conversion the getters already do, so the
         // printed values match the getters.
-        result += String.format("\tProduct Type: %s (%d)\n", productType.name(), (getProductType() & 0xff));
+        result += String.format("\tProduct Type: %s (%d)\n", productTypeName, (getProductType() & 0xff));
         result += String.format("\tDesignator: %d\n", (getDesignator() & 0xff));
         result += String.format("\tDesignator Details: %d\n", (getDesignatorDetails() & 0xff));
         result += String.format("\tStart Date: %d\n", (getStartDate() & 0xffff));
@@ -510,9 +547,16 @@
         result += String.format("\tIs Auto Purse1: %s\n", getIsAutoRechargePurse1());
         result += String.format("\tIs Auto Purse2: %s\n", getIsAutoRechargePurse2());
         result += String.format("\tIs Link to Profile: %s\n", getIsLinkedToUserProfile());
+        // The raw flag bytes show the bits no getter decodes: bits 0-2 of byte 17 and bits 4-6 of
+        // byte 18.
+        result += String.format("\tFlags byte[17]: 0x%02X, byte[18]: 0x%02X\n",
+                fileBytes.get(17) & 0xff, fileBytes.get(18) & 0xff);
 
         result += String.format("\tTbpCode: %d\n", (getTpbCode() & 0xffff));
         result += String.format("\tRange Load Seq No: %d\n", (getRangeLoadSeqNo()));
+        // Bytes 24-29 sit between the range load sequence number and the CRC and have no getter, so
+        // they are printed raw.
+        result += "\tBytes[24-29]: " + hexBytes(24, 30) + "\n";
         // The CRC is printed as four hex digits, with the low byte taken from byte 30.
         result += String.format("\tCRC: %04X\n", (getCRC() & 0xffff));
 
